The parameterized item tests list their cases by hand, and nothing checks those lists against what the mod actually ships. The creative tab shows four upgrades (Callimicus, Kelmin, Paracelmi, Mikola), but the upgrade cases name only three, so the Callimicus upgrade's tag, stat and tooltips are never exercised. Add a Callimicus upgrade case. Also add a check that every memory, upgrade, devtool and armor item in the tab has a case, and that every case names an item in the tab. That way a newly added or renamed item of these families cannot go untested.

Two tests exercise the item families by hand-written rows. The memory test takes its rows from a CsvSource: name, boss tag, and the biomes that add Success. The other test takes rows of id prefix, tag prefix and space-separated capitalised names for devtools, upgrades and armor. Those rows are the only place that says which items get tested. Nothing ties them back to the registry or to the creative tab.

The tab order test lists every item the tab shows. Comparing that list with the rows turns up one gap. The tab has upgrade_callimicus, upgrade_kelmin, upgrade_paracelmi and upgrade_mikola, but the upgrade row reads "Mikola Kelmin Paracelmi". So upgrade_callimicus is never used in a test. Its UsingUpgrade tag and its stat are never checked, and its two tooltip keys are only checked indirectly, through the English-entry test. The armor row covers all eight armor ids, the devtool row all four, and the memory rows all nine memories. Only the upgrade was missed.

The gap itself is a one-word fix. The underlying cause is that the rows sit in annotations no other code can read. To compare them against the tab I need the case data in a form a normal test can iterate. A CsvSource's strings live only in the annotation. Repeating them in a second list in a coverage test would make two copies that drift apart. That copying is the weakness that let Callimicus slip through in the first place.

So I move the rows into two static lists of JUnit Arguments, MEMORIES and TAGGED. I feed them to the parameterized tests through @MethodSource, using two small static methods, memories() and tagged(), that return the lists. A List is an Iterable, which MethodSource accepts, and the methods are static, as the default per-method lifecycle needs. Arguments.of with String values binds to the existing String parameters unchanged. The bodies of both parameterized tests stay exactly as they are, so every assertion they make today still runs for every row.

I prefer this over other routes the code suggests. String constants used inside the CsvSource annotations would still leave the coverage test parsing CSV text. A field-based source needs a newer JUnit than the file shows in use. MethodSource and Arguments come from the same junit-jupiter-params package as CsvSource, so no new library is involved. The CsvSource import becomes unused and gives way to the two new imports.

The Javadoc on the memory test explains the third column, the * wildcard and the boss-tag naming. It moves onto MEMORIES, because that is now where a reader meets the rows. The tagged rows get a short comment too: each id is the prefix plus the lower-cased name. The coverage test depends on that rule.

The new test builds two sets. The covered set comes from the rows: "memory_of_" plus each memory name, and each tagged prefix plus each lower-cased name. The shown set takes the tab's buildContents() and maps each item to its id with substring(8), just as the order test does. It keeps only ids that start with "memory_of_" or with one of the tagged prefixes. The prefixes are taken from TAGGED itself, so a future fifth family row is checked automatically. Then it asserts the two sets are equal. That checks both directions. A tab item of these families with no row fails. A row naming an id the tab does not show, such as a typo or a removed item, fails as well.

Take upgrade_callimicus as a worked example. Under the present rows it is in the shown set, with id "upgrade_callimicus" and prefix "upgrade_". It is absent from covered, because the upgrade names are Mikola, Kelmin and Paracelmi. The new test would therefore fail. With "Callimicus" added to the upgrade row, covered gains "upgrade_" + "callimicus". The parameterized test then uses that item in the forest and expects the tag set to be exactly UsingUpgradeCallimicus, the stat to be 1, and the tooltip keys to be tooltip.miannex.upgrade_callimicus with and without shift. That follows the same pattern as the other three upgrades. The English-entry test already requires both keys to exist in the lang file, so the tooltip part is consistent with what the suite already demands.

A second example is the_red_bami. The row ("the_red_bami", "RedBami", "plains") yields "memory_of_the_red_bami" in covered. The tab shows memory_of_the_red_bami, which passes the "memory_of_" filter, so the two sets agree. The boss tag that differs from the name plays no part in coverage, since only the first column is used there.

On edge cases: the prefix filter keeps annex items such as glacimium_crystal, the hulls and the plating out of the comparison, so the test does not claim coverage it cannot check. "armor_" matches all eight armor ids, and no other tab id starts with it. With the Callimicus row added, both sets hold nine memories, four upgrades, four devtools and eight armor pieces, 25 ids in all. That matches the ids of these families in the tab order list. The lambda in the filter captures the prefixes set, which is effectively final because the variable is never reassigned.

Nothing else in the file changes meaning. The scanner, food, registry, tab-order and lang tests are untouched. The tagged-item test now checks one extra item, the Callimicus upgrade. No check is dropped or loosened. The rows are the same data in a new container, with the Callimicus name added.

@@ -30,7 +30,8 @@
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class MiAnnexTest {
     /**
@@ -43,6 +44,31 @@
      * The stat every tested item use must raise exactly once.
      */
     static final Stat<?> STAT = Stats.f_12949_.m_12902_(Blocks.f_50626_);
+    /**
+     * Memory cases. Third column: biomes where Success is added, space separated; * means every
+     * biome, forest included. The boss tag can differ from the name, e.g. the_red_bami gives
+     * SummoningRedBami.
+     */
+    static final List<Arguments> MEMORIES = List.of(Arguments.of("callimicus", "Callimicus", "nether"),
+            Arguments.of("mikola", "Mikola", "end"), Arguments.of("mimitz", "Mimitz", "ocean"),
+            Arguments.of("hammibal", "Hammibal", "plains"), Arguments.of("the_red_bami", "RedBami", "plains"),
+            Arguments.of("bruchmiller", "Bruchmiller", "plains"), Arguments.of("rommi", "Rommi", "plains desert"),
+            Arguments.of("kelmin", "Kelmin", "*"), Arguments.of("paracelmi", "Paracelmi", "*"));
+    /**
+     * Tagged item cases: id prefix, tag prefix and capitalised names; each id is the prefix plus
+     * the lower-cased name.
+     */
+    static final List<Arguments> TAGGED = List.of(Arguments.of("devtool_", "UsingDevtool", "Time Phase Waves Expert"),
+            Arguments.of("upgrade_", "UsingUpgrade", "Callimicus Mikola Kelmin Paracelmi"),
+            Arguments.of("armor_", "UsingArmor", "Miridium Infermium Forgotten Endimium Metallium Mistrum Glacimium Venemium"));
+
+    static List<Arguments> memories() {
+        return MEMORIES;
+    }
+
+    static List<Arguments> tagged() {
+        return TAGGED;
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -115,14 +141,8 @@
                 tab.buildContents().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).substring(8)).toList());
     }
 
-    /**
-     * Third column: biomes where Success is added, space separated; * means every biome, forest
-     * included. The boss tag can differ from the name, e.g. the_red_bami gives SummoningRedBami.
-     */
     @ParameterizedTest
-    @CsvSource({"callimicus, Callimicus, nether", "mikola, Mikola, end", "mimitz, Mimitz, ocean", "hammibal, Hammibal, plains",
-            "the_red_bami, RedBami, plains", "bruchmiller, Bruchmiller, plains", "rommi, Rommi, plains desert",
-            "kelmin, Kelmin, *", "paracelmi, Paracelmi, *"})
+    @MethodSource("memories")
     void memorySummonsItsBossAndSucceedsOnlyInItsBiomes(String name, String boss, String biomes) {
         for (String biome : BIOMES.keySet()) {
             Player player = use("memory_of_" + name, biome);
@@ -140,8 +160,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"devtool_, UsingDevtool, Time Phase Waves Expert", "upgrade_, UsingUpgrade, Mikola Kelmin Paracelmi",
-            "armor_, UsingArmor, Miridium Infermium Forgotten Endimium Metallium Mistrum Glacimium Venemium"})
+    @MethodSource("tagged")
     void usedItemTagsThePlayerByItsNameAndAwardsTheStat(String prefix, String tag, String names) {
         for (String name : names.split(" ")) {
             String id = prefix + name.toLowerCase();
@@ -152,6 +171,31 @@
             // All armor share one shift key, armor_shift; the others repeat their own key.
             assertEquals(List.of("tooltip.miannex." + (prefix.equals("armor_") ? "armor_shift" : id)), tooltip(item(id), true));
         }
+    }
+
+    /**
+     * Every memory, upgrade, devtool and armor item in the tab needs a case above, and every case
+     * must name an item the tab shows.
+     */
+    @Test
+    void everyMemoryAndTaggedItemInTheTabHasACase() {
+        Set<String> prefixes = new HashSet<>(Set.of("memory_of_"));
+        Set<String> covered = new HashSet<>();
+        for (Arguments memory : MEMORIES) {
+            covered.add("memory_of_" + memory.get()[0]);
+        }
+        for (Arguments tagged : TAGGED) {
+            Object[] values = tagged.get();
+            prefixes.add((String) values[0]);
+            for (String name : ((String) values[2]).split(" ")) {
+                covered.add(values[0] + name.toLowerCase());
+            }
+        }
+        // substring(8) strips "miannex:" as in the tab order test.
+        Set<String> shown = new HashSet<>(AnnexTab.MIANNEX_TAB.get().buildContents().stream()
+                .map(item -> ForgeRegistries.ITEMS.getKey(item).substring(8))
+                .filter(id -> prefixes.stream().anyMatch(id::startsWith)).toList());
+        assertEquals(shown, covered);
     }
 
     /**
